The confirmation dialog finds its listener by casting the Context it is given, so it only works when that Context is the listening activity itself. Given a wrapper around that activity, such as a themed context, it fails at construction with a ClassCastException. It should find the activity behind the wrapper and report confirm to it. A context with no listener anywhere behind it should still fail as it does now.

Two constructors take their listener from the context. The two-argument one and the one with an extra Object both run `mListener = (IDialogClickListener) context;` directly. That holds when a caller passes `this` from an activity that implements the interface, and the activities that use this dialog do exactly that. But a Context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` built to restyle a dialog, or a context that a view or adapter hands on. In that case the object passed in is not the listener, and the cast throws even though the real listener sits one or more levels below. The Fragment constructor does not have this problem, because it casts the fragment it is given.

The fix belongs in how the listener is resolved, not at every call site. I will add a small private static helper that starts at the given context and walks down through `getBaseContext()`. It returns the first context that is an `IDialogClickListener`. It stops when it reaches something that is not a `ContextWrapper`, or a wrapper whose base is itself. The two context-based constructors will call this helper instead of casting. I considered making the lookup lenient, so that with no listener the field is left null and sure only dismisses, like the one-argument constructor. That would quietly swallow a real wiring mistake and change what callers see today. So when the walk finds nothing, the helper falls back to casting the original context. The same ClassCastException is thrown as before.

Some examples. From an activity that implements the interface, the first check matches, because an Activity is itself a `ContextWrapper` and is tested before unwrapping. The listener is the activity, just as now. For a `ContextThemeWrapper` wrapping such an activity, the current code throws at construction. The new code tests the wrapper, moves to its base, finds the activity, and sure then delivers `true`, or the extra object when one was given. For an application context, the walk reaches a base that is not a wrapper and stops. The final cast throws ClassCastException exactly as it does today. A null context makes the final cast yield null, which is no worse than before.

Another change is the import of `android.content.ContextWrapper`. The Fragment constructor stays as it is, and so do the callback values, the dismiss order and the Chinese comments. I will add a short doc comment to the helper that states the fallback, so nobody later "simplifies" it into returning null. The class header saying the listener is the Context or a Fragment stays true enough, since the context chain is still the source.

A test should build the dialog with a `ContextThemeWrapper` over a listening activity, click sure, and check that the activity receives `true`. Building it with a wrapped object argument should deliver that object. Building it with an application context should still throw ClassCastException. The existing activity-as-context case should behave as it does today.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
         super(context, R.style.myDialogTheme);
         mInfoStr = infoStr;
         //支持Fragment与Activity两种形式回调
-        mListener = (IDialogClickListener) context;
+        mListener = findListener(context);
     }
 
     /**
@@ -54,8 +55,30 @@
         super(context, R.style.myDialogTheme);
         mInfoStr = infoStr;
         //支持Fragment与Activity两种形式回调
-        mListener = (IDialogClickListener) context;
+        mListener = findListener(context);
         mObj = obj;
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the first one implementing IDialogClickListener.
+     * Throws ClassCastException, as a direct cast would, when none does.
+     */
+    private static IDialogClickListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IDialogClickListener) {
+                return (IDialogClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (IDialogClickListener) context;
     }
 
     @Override
